The views component builds `Utils` for the drawer header and `PermissionsManager` for the Google import-source holder from the global `DorvevoApp.getInstance()` inside those inject calls. Everything else it hands out comes from the `AppComponent` given to the builder. So there is no way to build a component that uses a particular application object. A test or any other caller holding its own app instance cannot have those two holders use it.

The builder should accept an optional application for those two holders. Callers that never supply one must keep today's behaviour, with the global instance looked up at each call.

Today the component has one input, the `AppComponent` that the builder stores and `build()` checks. Every factory in `initialize` captures that value, and the drawer menu overload calls getters on the stored `app` field directly. Two overloads reach past it to a global. `inject(DrawerHeaderViewHolder)` creates `new Utils(DorvevoApp.getInstance())`. `inject(GoogleImportSourceVH)` creates `new PermissionsManager(DorvevoApp.getInstance(), preferences.get())`. In both cases the result is wrapped by `InstanceFactory` as a fixed value.

So the application object those holders end up with does not depend on how the component was built. It depends on whatever the static accessor returns when the holder asks. That is the gap. Everything else the component supplies can be steered through the builder, but these two objects cannot.

This matters most where there is no single obvious application instance. In a test the static instance may be unset or unsuitable. Code that already holds an app object should be able to pass it in the same way it passes the `AppComponent`. The builder is already the place where this component's inputs arrive, so the option belongs there.

I want a second, optional setter on `ViewsComponentBuilder` that takes a `DorvevoApp`. It follows the shape of the existing `appComponent` setter: it runs `dagger.internal.Preconditions.checkNotNull` on the argument, stores it and returns the builder. A null argument therefore throws a NullPointerException at the call, and a later call replaces the stored value. That matches the contract the builder's javadoc already states for `appComponent`.

`build()` must not require the new value. Existing callers construct the component with only `appComponent(...)` or `initialize(...)`, in some cases chained straight into `build().inject(this)`, and they have to keep working untouched. So `build()` keeps its single check and its `IllegalStateException` text for a missing `AppComponent`, and does nothing new.

The component copies the builder's value into a private field in its constructor, next to the existing `app = builder.appComponent` line. It then resolves the application through one private helper. The helper returns the stored value when there is one, and otherwise `DorvevoApp.getInstance()`. Both overloads call this helper in place of the static accessor. Each keeps its argument position, its `InstanceFactory` wrapping and its per-call construction of a new `Utils` or `PermissionsManager`.

I considered capturing `DorvevoApp.getInstance()` in the constructor as the default. I rejected it because that would move the lookup from inject time to build time. A component built before the global instance is set would then store null, or a stale instance. Today's code reads the static on every inject call, and the fallback keeps exactly that timing. I also considered holding the application as a `javax.inject.Provider` built with `InstanceFactory.create`, like the fixed values in the drawer overloads. `InstanceFactory` probably rejects null, though, and the absent case then needs its own provider anyway. A nullable field plus one small method is easier to read.

Taking the application from `AppComponent` instead is not an option I can lean on. The file calls no such getter on it. The direct getters the drawer menu uses are `getPaymentManager()`, `dispatcher()` and `networkActionStore()`. Adding a getter there would also reach beyond this class. The field type is `DorvevoApp` because `Utils` and `PermissionsManager` are both constructed from the result of `DorvevoApp.getInstance()` today, which is probably declared to return that type. The import for `DorvevoApp` is already present.

Here is a caller that never sets an application, for example a drawer header holder built with `appComponent(...)` only. The field stays null, and the helper returns `DorvevoApp.getInstance()` at the moment `inject` runs. The holder gets a `Utils` built from exactly the object it gets now, and the Google import-source holder gets a `PermissionsManager` from that object and the current `AppPreferences`. Nothing observable changes for them.

Now a caller that chains the new setter with some app instance `a` before `build()`. Both the drawer header and the Google holder get objects constructed from `a`, even if `DorvevoApp.getInstance()` returns something else or nothing. All other overloads behave as before. They never touch the application. Their providers go only through the `AppComponent`, or through `InstanceFactory` values fetched from `app`.

There are a few edge cases. Setting the application but not the `AppComponent` still makes `build()` throw `IllegalStateException` naming `AppComponent`, because that check is unchanged and comes first. Setting it twice keeps the last value, as with `appComponent`. The existing `initialize(AppComponent)` alias on the builder is left as it is. The stored-injector overloads are untouched. The Facebook import-source and drawer menu overloads do not build anything from the application, so they stay as they are.

Several comments need mending, because they would otherwise become false. The class header says the builder supplies the `AppComponent`, and it should also mention the optional application. The comment in `inject(DrawerHeaderViewHolder)` says the new `Utils` comes from `DorvevoApp.getInstance()`. The comment in `inject(GoogleImportSourceVH)` says the `PermissionsManager` is built "from the app instance". Both need to say the builder's application is used when one was given. The constructor comment about where `app` comes from gets a sentence about the new field. The builder's javadoc compares it with `ServicesComponentBuilder`, and it can simply note the second setter.

A test should pin down four things:
- Without the setter, the `Utils` handed to a `DrawerHeaderViewHolder` is built from `DorvevoApp.getInstance()`.
- With the setter, the `Utils` and the `PermissionsManager` handed to a `GoogleImportSourceVH` are built from the supplied instance.
- Passing null to the setter throws a NullPointerException.
- `build()` without an `AppComponent` still throws the same `IllegalStateException` whether or not an application was set.

A further check is worthwhile: building the component before the global instance exists and injecting after it is set should still succeed without the setter. That confirms the fallback is resolved lazily.

@@ -2,6 +2,9 @@
  * Builds member injectors for custom views, view holders, elevation listeners and one adapter, and
  * applies the matching one when an inject overload is called. Each provider calls an AppComponent
  * getter on demand. The builder supplies the AppComponent and build() checks that it is present.
+ * It may also supply the DorvevoApp that the drawer header and Google import-source holders build
+ * Utils and PermissionsManager from. Left unset, those holders fall back to
+ * DorvevoApp.getInstance() at the moment they are injected.
  * The private constructor keeps a direct reference to it, then initialize creates each provider
  * ahead of the injectors that take it. Most overloads reuse an injector built once in initialize.
  * The two drawer holders and two import-source holders instead assemble a fresh injector on every
@@ -101,6 +104,11 @@
     private javax.inject.Provider<StoreQueries> everStore;
     /** Read directly by the older drawer rows. */
     private AppComponent app;
+    /**
+     * The application handed to the builder, or null when none was given. Read only through
+     * resolveApplication().
+     */
+    private DorvevoApp application;
 
     /**
      * passcodePatternInjector takes only displayHelper. tapToEditInjector takes eventBus and
@@ -206,6 +214,8 @@
         // app comes from the same builder value that the factories capture, so both paths reach
         // one AppComponent. The drawer menu overload calls getters on it directly.
         app = builder.appComponent;
+        // Optional and possibly null. resolveApplication() falls back to the global instance.
+        application = builder.application;
         initialize(builder);
     }
 
@@ -599,13 +609,22 @@
         this.deviceFolderInjector.injectMembers(target);
     }
 
+    /**
+     * Returns the application given to the builder. When none was given, returns
+     * DorvevoApp.getInstance() as read at the time of this call, so components built before the
+     * global instance exists still work once it is set.
+     */
+    private DorvevoApp resolveApplication() {
+        return application != null ? application : DorvevoApp.getInstance();
+    }
+
     @Override
     public void inject(DrawerHeaderViewHolder target) {
-        // Builds a new injector and a new Utils from DorvevoApp.getInstance() on every call. The
+        // Builds a new injector and a new Utils from resolveApplication() on every call. The
         // no-op first argument is typed for DrawerViewHolder, so nothing is injected through it.
         // userStore is the stored provider.
         DrawerHeaderViewHolder_MembersInjector.create(MembersInjectors.<DrawerViewHolder>noOp(), userStore,
-                InstanceFactory.create(new Utils(DorvevoApp.getInstance()))).injectMembers(target);
+                InstanceFactory.create(new Utils(resolveApplication()))).injectMembers(target);
     }
 
     @Override
@@ -629,20 +648,23 @@
     @Override
     public void inject(GoogleImportSourceVH target) {
         // preferences.get() runs during this call, so each call creates a new PermissionsManager
-        // from the app instance and the current AppPreferences, then hands it over as a fixed
+        // from resolveApplication() and the current AppPreferences, then hands it over as a fixed
         // value.
         GoogleImportSourceVH_MembersInjector.create(MembersInjectors.<ImportSourceViewHolder>noOp(), eventBus,
-                InstanceFactory.create(new PermissionsManager(DorvevoApp.getInstance(), preferences.get())))
+                InstanceFactory.create(new PermissionsManager(resolveApplication(), preferences.get())))
                 .injectMembers(target);
     }
 
     /**
      * Works like ServicesComponentBuilder, except that here appComponent is the real setter and
      * initialize forwards to it. Either way a null argument throws a NullPointerException and a
-     * later call replaces the stored value.
+     * later call replaces the stored value. The application setter follows the same rules but is
+     * optional.
      */
     public static final class ViewsComponentBuilder {
         private AppComponent appComponent;
+        /** Optional. Left null, the component reads DorvevoApp.getInstance() on each use. */
+        private DorvevoApp application;
 
         private ViewsComponentBuilder() {
         }
@@ -654,6 +676,16 @@
 
         public ViewsComponentBuilder initialize(AppComponent appComponent) {
             return appComponent(appComponent);
+        }
+
+        /**
+         * Sets the application that the drawer header and Google import-source overloads build
+         * Utils and PermissionsManager from. A null argument throws a NullPointerException and a
+         * later call replaces the stored value. build() does not require it.
+         */
+        public ViewsComponentBuilder application(DorvevoApp application) {
+            this.application = dagger.internal.Preconditions.checkNotNull(application);
+            return this;
         }
 
         /**
